A quick double tap on the delete popup's confirm button can run the caller's delete action twice. The button leaves the popup open until the caller closes it. Confirm should act at most once for each time the popup is shown, whatever the caller does.

Right now the confirm button is handed the caller's listener directly. The popup stays open and clickable until that listener calls `dismissIfShowing`. The chat screen probably does its deletion first and closes the popup afterwards. If a second tap reaches the button before that close, the listener runs again and the delete is issued twice. The comment above the button even tells callers to close the popup themselves, so every caller has to guard against this on its own. The cancel and background views do not have this problem, because they only call `dismissIfShowing`, and that already ignores calls once the popup is closed.

The fix belongs in the popup. The confirm button gets its own click handler. If the popup is no longer showing, it does nothing. Otherwise it calls `dismiss()` first and then passes the same `View` to the caller's listener. `PopupWindow.dismiss()` clears the showing state at once, so a queued second click finds `isShowing()` false and stops there. Passing the original view matters because a caller that implements `OnClickListener` on the activity probably switches on `v.getId()`. Disabling the button was another option, but it would need re-enabling on every show. Closing first also removes the need for callers to remember the dismissal.

The constructor parameter has to become `final` so the anonymous class can capture it. That does not change the signature for callers. A null listener used to be harmless, because `setOnClickListener(null)` just meant no action. I keep that by checking for null before forwarding, so a null listener still only closes the popup. The chat screen's own later call to `dismissIfShowing` becomes a no-op, which that method already handles. The stale comment about callers needing to dismiss has to be rewritten. A test should tap confirm twice in a row and expect the listener to run once and the popup to be closed.

For example, two rapid taps on confirm currently run the listener twice, both before the caller closes the popup. With the new handler, the first tap closes the popup and runs the listener once. The second tap sees the popup is not showing and returns.

@@ -26,7 +26,7 @@
 
     private Activity activity;
     private View view;
-    public DeletePopup(Activity context, OnClickListener onClickListener){
+    public DeletePopup(Activity context, final OnClickListener onClickListener){
         super(context);
         activity = context;
         // Focusable lets the popup take key input, so the back key can close it.
@@ -49,9 +49,21 @@
 
         setContentView(view);
         Button sure = (Button) view.findViewById(R.id.popup_delet_sure);
-        // The confirm button does not close the popup, so the caller's listener must dismiss it,
-        // for example through `dismissIfShowing`.
-        sure.setOnClickListener(onClickListener);
+        // The confirm button closes the popup before passing the click on, so a second tap that
+        // lands before the caller reacts cannot run the caller's listener again.
+        sure.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!isShowing()){
+                    return;
+                }
+                dismiss();
+                if(onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         Button cancel = (Button) view.findViewById(R.id.popup_delet_cancel);
         cancel.setOnClickListener(new OnClickListener() {
 
